A deep link delivered on the login intent can be opened more than once. After the link has launched its screen, asking for it to be handled again, through the same launcher or another one built on the same intent, launches it a second time. That matters most for payment links.

A link should open once. After a successful launch it should no longer be on the intent, and a later attempt should report that no link was handled. What the intent holds at handling time should decide. A link that has not launched must stay available for another try.

The launcher deals with two kinds of pending work, and it treats them differently. A push notification destination is fetched with `consumeDestination()`, whose name says that taking it uses it up. The link on the intent gets no such treatment. The constructor copies `target` and `dynamic_link_data` into final fields, and the three link branches of `handleLink` call `listener.dismiss()` and return without recording anywhere that the link has been spent.

So the link outlives its own launch in two places. It stays in the fields of the launcher, which means a second `handleLink` on the same object takes the same branch again. It also stays on the intent, which means any launcher built from that intent later picks it up afresh. The second place is easy to reach: the fingerprint login activity builds its launcher from `getIntent()`, and the fingerprint login fragment builds its own from its activity's intent. When an activity is recreated for a configuration change, it normally gets the same intent object back, extras included.

Take an intent with `target` set to "MessagingCentre" and data "x". Today the first `handleLink` opens the messaging centre with that data and dismisses the listener. A second call, with the same launcher or a new one over that intent, reads the same two values, opens the messaging centre again and dismisses again. With the new lines the first call behaves the same towards the user and the listener, but both extras are gone from the intent by the time the listener hears about it. The second call reads null for both, matches no link branch, and ends in `onLinkNotHandled()`, assuming no push destination has arrived in between.

The payment case is the one I care about most. With no target and data "42", the present code opens `IOU_PAY_ACTION` with "42" as `iou_payment_id`, and it does so on every call. Bringing a payment screen up again for a link the user has already followed is confusing at best. Under the new lines "42" is read once, launched once and cleared, so a repeat finds nothing to pay.

The smallest remedy would be a boolean in the launcher that remembers a successful launch. It covers repeated calls on one object, but not a second launcher over the same intent, which is just the arrangement that the activity and the fragment make possible. The state has to live where every launcher looks for it, and that is the intent itself. Removing the extras there needs no new shared object and no cooperation from the callers.

Clearing the intent is not enough while the constructor still copies the values. Two launchers can both be built before either one handles anything, and the slower one would then hold a stale copy of a link that has already been opened. So I keep a reference to the intent and read the extras inside `handleLink`, after the push notification check. Within one call the values sit in local variables, so every branch works from the same pair. The names `target` and `dynamicLinkData` carry over, which leaves the conditions that use them as they are.

Both extras have to go together. If I removed only the target after opening "MessagingCentre" with "x", the next call would find no target but data "x", fall into the bare data branch and open the IOU pay action with a messaging value as its payment id. That is worse than the repeat I am fixing. One small method that clears the pair and then dismisses the listener makes it hard to do half the job, and all three link branches go through it.

The order inside that method matters as well. The extras are removed before `dismiss()` is called, because a listener is free to react by calling back into link handling or by finishing its screen. If the clearing came afterwards, a listener that re-entered `handleLink` would still find the link in place. The removal also comes only after the launch has returned true, so a launch that returns false or throws leaves the link where it was.

A link that does not launch must survive. An unmapped target still logs "Could not start target" and reaches `onLinkNotHandled()`, with its extras untouched. The same goes for a tap-to-pay link that arrives while its toggle is off: it can still work on a later attempt once the toggle is on. A push destination that wins does not clear the link either, because the link itself has not been opened. It waits for the next call, as it does now.

I considered also ignoring links when the intent carries the flag that says it was launched from history, since the system may redeliver the original extras after the process has died. I leave that out. The flag says nothing about whether the link was ever opened, so a user who leaves the login screen and comes back through recents could lose a link they never reached. Removing extras in memory does not reach the system's own copy, and that limit is worth knowing.

Two side effects deserve a check. Any other code that reads these extras from the login intent after a successful launch will no longer find them; that is the intention, but readers elsewhere still have to be looked for. And since the constructor only stores the intent, a null one would now fail when the link is handled instead of at construction. Both login screens pass an activity's own intent, so that should not come up in practice.

Tests should use a real `Intent`, or one that honours `removeExtra`, since a plain mock would keep answering with the old values. I would pin down that a second `handleLink` launches nothing and calls `onLinkNotHandled()`, both on the same launcher and on a second one built before the first call. Others should check that both extras are absent when `dismiss()` runs, that an unmapped target leaves them in place, and that a link passed over for a push destination still opens on the next call.

@@ -1,10 +1,13 @@
 /*
- * Reads a deep link's target and data extras from an intent at construction. handleLink then tries
- * four sources in order: a pending push-notification destination; a tap-to-pay link when its
- * feature toggle is on; a target mapped by toActionType; and finally bare link data sent to the
- * IOU pay action. Each launch places the login home screen beneath the destination in one task
- * stack. The listener gets exactly one callback: dismiss after the first successful launch,
- * otherwise onLinkNotHandled.
+ * Opens the deep link whose target and data extras sit on an intent. handleLink tries four sources
+ * in order: a pending push-notification destination; a tap-to-pay link when its feature toggle is
+ * on; a target mapped by toActionType; and finally bare link data sent to the IOU pay action. Each
+ * launch places the login home screen beneath the destination in one task stack. The listener gets
+ * exactly one callback per call: dismiss after the first successful launch, otherwise
+ * onLinkNotHandled.
+ *
+ * A link opens once. Its extras are read when it is handled and removed from the intent after a
+ * successful launch, so no launcher sharing that intent opens it again.
  */
 package com.evletix.mobileframework.android.login.deeplinking;
 
@@ -30,9 +33,12 @@
 public final class DeepLinkLauncher {
 
     private static final String TAG = "a";
+    // The two extras that make up a link on the incoming intent.
+    private static final String EXTRA_TARGET = "target";
+    private static final String EXTRA_DYNAMIC_LINK_DATA = "dynamic_link_data";
     private final ModuleProvider navigator;
-    private final String target;
-    private final String dynamicLinkData;
+    // Holds the link until it has been launched. Other launchers may share this intent.
+    private final Intent linkIntent;
 
     /**
      * Resolves action intents through the shared ModuleRegistry instance.
@@ -92,9 +98,12 @@
 
     /**
      * Processes the pending deep link, dismissing the listener once a target has been launched.
+     * A link from the intent is used up by a successful launch. Handling it again reports
+     * onLinkNotHandled unless something else is pending.
      */
     public void handleLink(Context context, DeepLinkListener listener) {
-        // A destination from a push notification takes priority over the intent's own link extras.
+        // A destination from a push notification takes priority over the intent's own link extras,
+        // which then stay on the intent because that link has not been opened.
         Intent destinationFromPushNotification = DeepLinkHolder.INSTANCE.consumeDestination();
 
         if (destinationFromPushNotification != null &&
@@ -103,13 +112,19 @@
             return;
         }
 
+        // Read now and not at construction, so that a link already launched through another
+        // launcher on the same intent is not seen here. Either value may be null; the steps below
+        // branch on which of them are present.
+        String target = linkIntent.getStringExtra(EXTRA_TARGET);
+        String dynamicLinkData = linkIntent.getStringExtra(EXTRA_DYNAMIC_LINK_DATA);
+
         // Tap-to-pay is handled here only when its feature toggle is on and a context is present.
         // Otherwise the same target falls through to toActionType below.
         if (FeatureToggler.isEnabled(FrameworkFeature.DYNAMIC_TAP_AND_Pay)) {
             if (target != null && target.equals(DynamicLinkActionType.TAP_TO_PAY.getName())) {
                 if (context != null) {
-                    if (launchWithExtra(context, dynamicLinkData, DynamicLinkActionType.TAP_TO_PAY, "dynamic_link_data")) {
-                        listener.dismiss();
+                    if (launchWithExtra(context, dynamicLinkData, DynamicLinkActionType.TAP_TO_PAY, EXTRA_DYNAMIC_LINK_DATA)) {
+                        completeLink(listener);
                         return;
                     }
                 }
@@ -122,8 +137,8 @@
                 // Example: target "MessagingCentre" with data "x" launches the messaging centre
                 // intent carrying dynamic_link_data="x" above login home, then dismisses the
                 // listener.
-                if (launchWithExtra(context, dynamicLinkData, toActionType(target), "dynamic_link_data")) {
-                    listener.dismiss();
+                if (launchWithExtra(context, dynamicLinkData, toActionType(target), EXTRA_DYNAMIC_LINK_DATA)) {
+                    completeLink(listener);
                     return;
                 }
             } catch (ItemNotFoundException e) {
@@ -131,22 +146,32 @@
             }
         } else if (dynamicLinkData != null) {
             if (launchWithExtra(context, dynamicLinkData, DynamicLinkActionType.IOU_PAY_ACTION, "iou_payment_id")) {
-                listener.dismiss();
+                completeLink(listener);
                 return;
             }
         }
 
-        // Reached when no step launched anything, including a target with no mapping or a failed
-        // intent lookup.
+        // Reached when no step launched anything, including a target with no mapping, a failed
+        // intent lookup or a link that was launched before. Extras that are still present stay on
+        // the intent, so a later call can try them again.
         listener.onLinkNotHandled();
+    }
+
+    /**
+     * Removes the launched link from its intent and then dismisses the listener, so a listener
+     * that handles links again finds nothing left. Both extras go together: data left behind
+     * without its target would count as bare link data and open the IOU pay action.
+     */
+    private void completeLink(DeepLinkListener listener) {
+        linkIntent.removeExtra(EXTRA_TARGET);
+        linkIntent.removeExtra(EXTRA_DYNAMIC_LINK_DATA);
+        listener.dismiss();
     }
 
     DeepLinkLauncher(ModuleProvider navigator, Intent intent) {
         this.navigator = navigator;
-        // Both extras are read once here and may be null; handleLink branches on which of them are
-        // present.
-        target = intent.getStringExtra("target");
-        dynamicLinkData = intent.getStringExtra("dynamic_link_data");
+        // Only the reference is kept here; handleLink reads the extras when it needs them.
+        linkIntent = intent;
     }
 
 }
